A widget can end up with more than one row in MemoTable. Saving matches the row only by its own id, so a settings object built from scratch for a widget that already has a row (its id still unset) is inserted as a second row. Reading by widget id then returns whichever matching row the query happens to return first, which can be the stale one, so the new settings seem to be lost. Saving should keep exactly one row per widget and reuse that widget's existing row. Reading should return the newest row. There should also be a way to clear out duplicates that are already stored.

Today addOrUpdateMemo2 builds a ContentValues from every MemoWidgetData field and runs a single update whose where clause is "_id =? " with memo.id as the argument. If that update touches no row, it calls insertOrThrow and writes the new row id back into memo.id. The comment above the update states the rule plainly: the row is matched by _id, not widget_id. So a memo whose id matches no row always becomes a new row, even when MemoTable already holds a row for the same widget_id.

That matters because getMemo looks rows up by widget_id, not by _id. It queries "widget_id= ?" with a null orderBy and reads only the row that cursor.moveToNext lands on. The result depends on the order the query returns rows in, and nothing in the query fixes that order. Once a widget has two rows, getMemo can hand back the older one. The screen that just saved then shows the previous settings.

Here is a concrete case. Widget 7 has a row with _id 3 and memo_widget_min_width 200. A caller builds a fresh MemoWidgetData for widget 7 with widgetMinWidth 250, leaves id at its default of 0, and saves it. Under the present lines, the update on _id 0 affects nothing, the insert creates a row with _id 4, and memo.id becomes 4. getMemo(7) then reads whichever of rows 3 and 4 comes first. Since no order is given, that may well be row 3, which reports 200. Under the new lines, the update on _id 0 still affects nothing. Then the widget's newest existing row, _id 3, is found and updated in place, memo.id becomes 3, and no second row exists. getMemo(7) reports 250.

The callers make this case realistic. Several screens and the widget provider create a MemoDao, read with getMemo(widgetId), and save with addOrUpdateMemo2. Nothing guarantees they always save the object they read back. The settings object in the provider, for example, may well be assembled without ever carrying the stored id. The same holds for the test that saves and then checks widgetMinWidth through getMemo: it only passes reliably if the save and the read land on the same row.

The code suggests a few other fixes. One is to match only by widget_id and drop the _id match entirely. That would change what happens when a caller holds a valid id, for instance if a caller ever changes widgetId on a loaded memo. It would also update every duplicate row at once, which hides the problem instead of removing it. Another option is a unique constraint on widget_id with a replace-on-conflict insert. That needs a schema change in the helper and an upgrade step for tables that already hold duplicates, and the stored format is something saved data rests on. Replace would also delete and recreate the row, which changes _id and drops columns that the values leave out. That is the memo_date and memo_dday_date case, where a null date is meant to keep the stored date. Updating in place keeps that promise.

So the save order becomes: match by _id first, exactly as now. If nothing matched, look up the widget's newest row by widget_id and update that row, writing its _id back into memo.id. Insert only when neither matched. After the row is written, delete every other row with the same widget_id and a different _id. That leaves one row per widget from any save onward. The lookup lives in a small private findMemoId that asks only for the _id column, ordered newest first, and limited to "1". Deleting the others goes through a private removeOtherMemos that returns the delete count and logs it only when something was actually removed.

"Newest" needs one definition shared by the writer and the reader, so I add a constant ordering: memo_update_time descending, then _id descending. memo_update_time is stamped on every write with System.currentTimeMillis(), so it is the natural key. The _id tiebreak covers two writes in the same millisecond, and it also covers rows that somehow lack a time, since SQLite sorts nulls last in a descending order. getMemo gets the same orderBy in place of its null. Even before any cleanup has run, a widget with duplicates then reads the row that was written last, which is also the row a fallback save would update. The getMemo comment that says only the first matching row is read has to say the most recently updated one instead.

The write and the cleanup should succeed or fail together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If insertOrThrow throws, the exception still reaches the caller as it does today, and any delete already done in that call is rolled back. There is one small wrinkle. If the cleanup throws after an insert, memo.id already holds an id that the rollback undid. The next save then finds no row by that _id, falls back to the widget lookup, and still lands on the right row, so nothing is lost.

Duplicates already on disk stay until that widget is saved again. Widgets that are only read would keep them forever. For that I add a public removeDuplicateMemos. It runs a grouped query on widget_id with "COUNT(*) > 1" as the having clause and collects those ids into a list, closing the cursor before touching the table. Then, inside one transaction, it keeps each widget's newest row via findMemoId and removes the rest, returning the total count. It deletes nothing for widgets with a single row, so calling it on a clean table returns 0 and changes nothing. I do not call it from the constructor or from openDatabase, because every screen constructs a MemoDao and this scan has no place on that path. A caller that wants a cleanup can run it once.

Callers keep what they rely on. A memo loaded through getMemo carries a valid id and goes through the first update exactly as before, just followed by a delete of any other row the widget has. A brand-new widget with no rows still gets an insert and a written-back id. removeMemoByWidgetId still deletes all rows for the widget and logs the count. The method names, their parameters and the column names stay the same, and no column is added, so the schema and stored data are untouched. The new code needs ArrayList and List from java.util next to the existing Date import.

A few edge cases need care. findMemoId returns 0 when nothing matches. Real rowids start at 1, so the check existingId > 0 is safe. If the fallback update somehow affects no row, updCount stays 0 and the code still inserts, so a save never silently writes nothing. If memo.id names a row belonging to a different widget, the first update moves that row to the new widget, and the cleanup then removes any other row of the new widget. The result is still one row per widget, which is the rule being enforced.

A test should pin down the example above. Save a memo for a widget and note its id. Save a second, fresh object for the same widget with id 0 and a different widgetMinWidth. Then assert that getMemo returns the new width and the first id, and that the second object's id was set to that same id. Another test should insert two rows for one widget directly into the table, call removeDuplicateMemos, and assert that it returns 1 and that getMemo returns the row with the later memo_update_time. A third should confirm that a memo saved with a null memoDate over the fallback path keeps the date already stored in the row.

@@ -12,12 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.test.flashtest.util.ErrorLogger;
 
 public class MemoDao {
     private static final String TAG = MemoDao.class.getSimpleName();
+
+    /** Newest row first; getMemo reads with it and a save without a valid id updates by it. */
+    private static final String NEWEST_FIRST = "memo_update_time DESC, _id DESC";
 
     private Context context;
 
@@ -96,23 +101,48 @@
         // updateTime.
         values.put("memo_update_time", System.currentTimeMillis());
 
-        // The row is matched by _id, not widget_id, so a memo whose id matches no row falls
-        // through to an insert.
-        long updCount = database.update("MemoTable", values, "_id =? ", new String[] {
-            String.valueOf(memo.id)
-        });
-        if (updCount == 0) {
-            // insertOrThrow throws on failure. The new row id is written back so the next call on
-            // the same object updates the row instead of inserting again.
-            long insertedRow = database.insertOrThrow("MemoTable", null, values);
-            memo.id = insertedRow;
-            ErrorLogger.log(TAG, "addMemo() : - insertedRow : " + insertedRow);
+        // The row is matched by _id first, then by widget_id, and only a memo that matches
+        // neither falls through to an insert. The write and the removal of any other row for
+        // the same widget run in one transaction, so a failure leaves the table as it was.
+        database.beginTransaction();
+        try {
+            long updCount = database.update("MemoTable", values, "_id =? ", new String[] {
+                String.valueOf(memo.id)
+            });
+            if (updCount == 0) {
+                // A memo built from scratch for a widget that already has a row carries no
+                // valid id; it takes over that widget's newest row instead of adding a second.
+                long existingId = findMemoId(memo.widgetId);
+                if (existingId > 0) {
+                    updCount = database.update("MemoTable", values, "_id =? ", new String[] {
+                        String.valueOf(existingId)
+                    });
+                    if (updCount > 0) {
+                        memo.id = existingId;
+                        ErrorLogger.log(TAG, "addOrUpdateMemo() : - matched widgetId, row : "
+                                + existingId);
+                    }
+                }
+            }
+            if (updCount == 0) {
+                // insertOrThrow throws on failure. The new row id is written back so the next
+                // call on the same object updates the row instead of inserting again.
+                long insertedRow = database.insertOrThrow("MemoTable", null, values);
+                memo.id = insertedRow;
+                ErrorLogger.log(TAG, "addMemo() : - insertedRow : " + insertedRow);
+            }
+            // Any other row stored for the same widget under another id is dropped, so only
+            // the row just written is kept.
+            removeOtherMemos(memo.widgetId, memo.id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Returns null when no row has this widget id or when reading the row throws, and only the
-     * first matching row is read. The cursor is closed either way.
+     * most recently updated matching row is read. The cursor is closed either way.
      */
     public MemoWidgetData getMemo(int widgetId) {
         ErrorLogger.log(TAG, "getMemoVO() : - widgetId : " + widgetId);
@@ -121,7 +151,7 @@
         Cursor cursor = database.query("MemoTable", null, "widget_id= ?",
                 new String[] {
                     String.valueOf(widgetId)
-                }, null, null, null);
+                }, null, null, NEWEST_FIRST);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 try {
@@ -147,6 +177,42 @@
             String.valueOf(widgetId)
         });
         ErrorLogger.log(TAG, "removeMemoWithWidgetId() : - deletedRowCnt : " + deletedRowCnt);
+    }
+
+    /**
+     * Collapses every widget that has more than one row down to its most recently updated row,
+     * which is the row getMemo reads. Returns the number of rows deleted.
+     */
+    public int removeDuplicateMemos() {
+        ErrorLogger.log(TAG, "removeDuplicateMemos()");
+        List<Integer> widgetIds = new ArrayList<Integer>();
+        Cursor cursor = database.query("MemoTable", new String[] {
+            "widget_id"
+        }, null, null, "widget_id", "COUNT(*) > 1", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    widgetIds.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        int deletedRowCnt = 0;
+        database.beginTransaction();
+        try {
+            for (Integer widgetId : widgetIds) {
+                long keepId = findMemoId(widgetId);
+                if (keepId > 0) {
+                    deletedRowCnt += removeOtherMemos(widgetId, keepId);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        ErrorLogger.log(TAG, "removeDuplicateMemos() : - deletedRowCnt : " + deletedRowCnt);
+        return deletedRowCnt;
     }
 
     /**
@@ -216,4 +282,41 @@
         return memo;
     }
 
+    /**
+     * Returns the _id of the widget's most recently updated row, or 0 when it has none. The
+     * order is the one getMemo reads with.
+     */
+    private long findMemoId(int widgetId) {
+        long id = 0;
+        Cursor cursor = database.query("MemoTable", new String[] {
+            "_id"
+        }, "widget_id= ?", new String[] {
+            String.valueOf(widgetId)
+        }, null, null, NEWEST_FIRST, "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Deletes every row of the widget except the one with keepId and returns the count.
+     */
+    private int removeOtherMemos(int widgetId, long keepId) {
+        int deletedRowCnt = database.delete("MemoTable", "widget_id=? AND _id<>?", new String[] {
+            String.valueOf(widgetId), String.valueOf(keepId)
+        });
+        if (deletedRowCnt > 0) {
+            ErrorLogger.log(TAG, "removeOtherMemos() : - widgetId : " + widgetId
+                    + ", deletedRowCnt : " + deletedRowCnt);
+        }
+        return deletedRowCnt;
+    }
+
 }
